A brand page reads its guide entries from one static list that every brand page shares. Opening a second brand page refills that list. Going back to the first page then leaves it inconsistent. Once its rows are redrawn they show the other brand's titles, and tapping a row opens the other brand's guide even when the row still shows the first brand's title.

Each brand page should show and open its own brand's three entries for as long as it exists, whatever other brand pages are opened later. Code that reads the shared list today should keep getting the newest page's entries.

Right now onCreate calls strategies.clear() on the public static list and then adds three Strategy objects built from name. The adapter reads that list in getCount, getItem and getView, and the click listener calls strategies.get(position). The class comment on the field already admits the problem: every instance shares the list, and a newer onCreate replaces the entries an earlier instance was showing. Nothing in the page protects itself from that.

Here is how it goes wrong. A GameActivity is started from more than one place in the app, from Layout1 and from Search. So a second brand page can probably be opened while the first one is still in the back stack. Say the first page has name "A". Its list holds "A选购指南", "A使用技巧" and "A保养维修". Later a page for "B" is created, and the static list now holds "B选购指南" and so on. The user goes back to page A. Its ListView still has rows it drew earlier, but any row that gets redrawn calls getView, which reads the shared list and shows "B选购指南". Tapping row 0 calls strategies.get(0). That starts VideoPlayActivity with title "B选购指南", context "B怎么选", and B's text, even if the row still shows "A选购指南". So what the page shows and what it opens can disagree with each other and with the page title, which setTitle(name) set to "A".

The cause is only that the page's data lives in a static field. The fix is for each instance to own its entries. I give the activity a private final list, pageStrategies, filled once in onCreate. The adapter's getCount, getItem and getView read it, and so does the click listener. After that change, page A keeps "A选购指南" at position 0 no matter how many other brand pages are created. A tap on row 0 opens title "A选购指南" with context "A怎么选".

I don't want to simply delete the static field. It is public, so other classes may read GameActivity.strategies, perhaps to learn which entries the latest brand page offers. Removing it, or no longer filling it, could break them. So onCreate still clears it and fills it with the same three entries, in the same order, as today. Anyone reading it sees exactly what they see now. The page itself just stops depending on it. I rewrite the field's comment to say a newer onCreate replaces its contents with the newest page's entries and that the page no longer reads it. The file header also says the adapter and listener index the static list, and I correct that too.

To keep the entry texts in one place, I move the three constructions into a private static buildStrategies(String brand) method. It returns a fresh ArrayList each time. onCreate adds its result to pageStrategies and then copies pageStrategies into the shared list. I keep the strings exactly as they are, only renaming the variable they concatenate. Each title, the 怎么选/怎么用/怎么保养 context, the long text, the 0 and the empty str stay identical. The existing comment about every brand having these three kinds of guide moves into that method. Both lists end up holding the same Strategy objects, just as the static list holds them today, so nothing about the entries changes.

I considered a simpler alternative that the code seems to invite: keep the static list and call notifyDataSetChanged, or refill it in onResume with this page's entries. Refilling on resume would make the visible page correct. But the static list would then follow whichever page is in front, which changes what other readers of the field get. It also still ties correctness to lifecycle timing. A per-instance list has neither problem and is the smaller idea.

For the adapter, I change getItem to return Strategy, a covariant override of BaseAdapter's Object return, and getView uses getItem(position).getTitle(). Nothing that calls getItem through the BaseAdapter type is affected, because a Strategy is still an Object. getItemId keeps returning position, so its comment about matching the listener's position stays true. MyBaseAdapter keeps its no-argument constructor and reads the enclosing activity's pageStrategies, so creating it works as before.

Edge cases stay as they are. If the "name" extra is missing, name is null and the built entries contain the text "null", as the existing comment says. The buildStrategies parameter gets the same null and concatenates it the same way. On a configuration change the activity is recreated and onCreate builds a new instance list from the same Intent, and it also refills the static list as today. pageStrategies is final and is only filled once per instance, so no clear call is needed for it. The click listener and adapter now read the same instance list, so position always lines up between what is drawn and what is opened.

A test should create the activity with name "A" and then a second instance with name "B". It should check that the first instance's adapter still reports "A选购指南" at position 0 and that clicking position 0 there produces an Intent whose "title" extra is "A选购指南" and "context" is "A怎么选". It should also check that GameActivity.strategies holds B's three entries in order after the second onCreate, and that a single page's three titles and extras are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows three guide entries built from the brand name in the launching Intent's "name" extra.
- * Tapping an entry opens VideoPlayActivity with that entry's title, context and str as extras. The
- * entries live in a static list that onCreate clears and refills before the ListView adapter reads
- * it. The adapter and the click listener both index that same list by row position.
+ * Tapping an entry opens VideoPlayActivity with that entry's title, context and str as extras. Each
+ * instance builds its own entry list in onCreate; the ListView adapter and the click listener both
+ * index that list by row position. The shared static list is still refilled with the same entries
+ * for code that reads it.
  */
 package com.dordemex;
 
@@ -26,8 +27,13 @@
     Intent intent;
     public String name;
     /**
+     * The entries this page shows and opens. Each instance owns its list, so a page that is
+     * returned to after another brand page was opened still shows and opens its own brand.
+     */
+    private final List<Strategy> pageStrategies = new ArrayList<>();
+    /**
      * This list is static, so every instance of this activity shares it, and a newer onCreate
-     * replaces the entries an earlier instance was showing.
+     * replaces its entries with those of the newest brand page. The page itself no longer reads it.
      */
     public static List<Strategy> strategies = new ArrayList<>();
 
@@ -41,19 +47,15 @@
         // "null" into every entry.
         name = intent.getStringExtra("name");
         setTitle(name);
-        //每个品牌都有这三类攻略
+        pageStrategies.addAll(buildStrategies(name));
+        // Other code may still read the shared list, so it keeps receiving the newest page's entries.
         strategies.clear();
-        strategies.add(new Strategy(name + "选购指南", name + "怎么选", 0,
-                "先看家里的空间和用量，再比较" + name + "各型号的能效等级、功能和价格。", ""));
-        strategies.add(new Strategy(name + "使用技巧", name + "怎么用", 0,
-                "使用" + name + "产品前请先阅读说明书，按说明接好电源，选择合适的模式。", ""));
-        strategies.add(new Strategy(name + "保养维修", name + "怎么保养", 0,
-                "定期清洁" + name + "产品的滤网和外壳，出现故障请联系" + name + "售后服务。", ""));
+        strategies.addAll(pageStrategies);
         lv.setAdapter(new MyBaseAdapter());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Strategy strategy = strategies.get(position);
+                Strategy strategy = pageStrategies.get(position);
                 Intent it = new Intent(GameActivity.this, VideoPlayActivity.class);
                 it.putExtra("title", strategy.getTitle());
                 it.putExtra("context", strategy.getContext());
@@ -63,15 +65,31 @@
         });
     }
 
+    /**
+     * Builds the guide entries of one brand. Every call returns a fresh list, so no page's list
+     * is touched when another page builds its own.
+     */
+    private static List<Strategy> buildStrategies(String brand) {
+        List<Strategy> list = new ArrayList<>();
+        //每个品牌都有这三类攻略
+        list.add(new Strategy(brand + "选购指南", brand + "怎么选", 0,
+                "先看家里的空间和用量，再比较" + brand + "各型号的能效等级、功能和价格。", ""));
+        list.add(new Strategy(brand + "使用技巧", brand + "怎么用", 0,
+                "使用" + brand + "产品前请先阅读说明书，按说明接好电源，选择合适的模式。", ""));
+        list.add(new Strategy(brand + "保养维修", brand + "怎么保养", 0,
+                "定期清洁" + brand + "产品的滤网和外壳，出现故障请联系" + brand + "售后服务。", ""));
+        return list;
+    }
+
     class MyBaseAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return strategies.size();
+            return pageStrategies.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return strategies.get(position);
+        public Strategy getItem(int position) {
+            return pageStrategies.get(position);
         }
 
         @Override
@@ -85,7 +103,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(GameActivity.this, R.layout.game_item, null);
             TextView item_name = view.findViewById(R.id.game_name);
-            item_name.setText(strategies.get(position).getTitle());
+            item_name.setText(getItem(position).getTitle());
             return view;
         }
     }
